A duplex notification whose content cannot be decoded makes toDomain throw, and the completion callback is never called. For AddGroup the exception is raised inside a launched coroutine, where the caller cannot catch it. One malformed or missing content string from the server should not do that.

Rework toDomain so that undecodable content of any decoded type is reported as null, like a message that is filtered out, and so that the outcome is handed over in one place instead of in every branch. Valid messages must give the same results, and only AddGroup may report asynchronously.

The contract of toDomain is a callback that receives a VONotification or null. Each branch of the when decides for itself when to call completion, and most of them follow completion(null) with a bare return. The doc comment admits the weak spot: a content string that fails to decode throws instead of calling completion. A caller therefore has two failure channels, a null in the callback and an exception, and nothing in the signature announces the second one.

The cause is that the branches call toDomainJson.decodeFromString directly, usually with content ?: "". A missing content becomes an empty string, which is not valid JSON for any of these classes, so even an absent field ends in a SerializationException. UINotification, Reminder, RebootNotification and DeviceDeleted all behave this way. AddGroup does check isNullOrEmpty first, but content that is present and malformed still throws there.

AddGroup is the worst case because its decoding runs inside GlobalScope.launch. By the time the exception is raised, toDomain has already returned, so a try around the call cannot catch it. It goes to the uncaught exception handling of the platform, which on Android normally ends the process. A malformed group message should be dropped, not do that.

Take type "DeviceDeleted" with content "{". Under the present lines decodeFromString throws, toDomain throws with it, and completion is never called. Under the new lines decodeContent catches the SerializationException and gives null, the elvis operator returns null from resolve, and toDomain calls completion(null) once. The same type with a valid deviceID that matches Controller.bootstrap.deviceId, ignoring case, still gives contentObject.toDomain().

Take type "AddGroup" with content "oops". Today the launched coroutine fails at the decode and completion is not called. With the new lines resolveAddGroup returns null before it reaches addGroupDuplex, so the bootstrap is not touched and the coroutine calls completion(null). With null or empty content the result is null as it is now, and it still arrives from the coroutine. The separate isNullOrEmpty check becomes unnecessary, because decoding an empty string fails and takes the same route.

The smallest remedy would be a try around the whole when, with completion(null) in the catch. I reject it for two reasons. It would not cover AddGroup, whose body runs later in another coroutine. It would also enclose the calls to completion, so a SerializationException thrown by the caller's own callback would be caught and completion would be called a second time, this time with null.

Instead I separate working out the result from reporting it. A private resolve function returns VONotification? and contains the when, so a filtered message is simply return null and a successful branch ends in its value. The compiler then checks that every branch produces an outcome. At present nothing stops a new branch from forgetting to call completion, or from calling it and then running on into further code.

AddGroup cannot live in resolve, because addGroupDuplex is a suspend function. Making resolve suspend would push every type into a coroutine, or need a blocking bridge, and either would change when callers get their answer. So toDomain picks between two routes: AddGroup launches a coroutine that calls completion with the result of resolveAddGroup, and every other type calls completion with the result of resolve before toDomain returns. That is the timing each type has now.

The decode moves into one private helper, decodeContent, with a reified type parameter. It keeps ignoreUnknownKeys = true, so extra keys from the server are still tolerated, and it keeps content ?: "" as the input. It catches SerializationException only, which is what kotlinx.serialization raises for malformed JSON and for missing required fields. A broader catch could hide programming errors, and in a suspend function it is a poor habit, since it may also swallow cancellation. The try surrounds nothing but the decode.

The filters must keep their order. In the Reminder branch the duplicate check on the ID runs before the remindersEnabled check, and the comment there says this is intended. The expiry check on startUTC and the profile comparison follow. I only change how these conditions leave the function, not the conditions. In the expiry checks the return sits inside a let lambda. Since let is inline, return null there leaves resolve itself, just as the present return leaves toDomain.

Not every exception disappears, and that is deliberate. If addGroupDuplex fails while saving, the exception still escapes from the coroutine, because that is a storage problem and not a bad message. The eas-message branch hands its raw content to EASParser and passes on whatever parseData returns, so its behaviour on bad input stays the parser's concern. The new doc comment therefore promises null for undecodable content, and does not claim that nothing can ever throw.

The visible difference for callers is confined to undecodable content. WebSocketClient decodes the outer message into MKDuplexNotification and continues with the result in a let, and the signature of toDomain and the constructor are unchanged, so that code compiles as it is. The callback already has to accept null for filtered messages. If the client wraps the call in a catch of its own, that catch probably no longer sees content failures, which is worth checking but should do no harm.

Tests should pin down the callback count as well as the value. For UINotification, Reminder, RebootNotification and DeviceDeleted, both null content and content "{" should give exactly one call with null and no exception. For AddGroup the test has to wait for the callback, then expect null for "oops" and an unchanged channelMapID in Controller.bootstrap. A group with a groupType other than "ChannelMap" should also give null, as today.

A second group of tests should guard what must not move. RemoveGroup should call completion with type "ChannelMapGroupDeleted" before toDomain returns, and an unknown type and DataRefreshNotification should both give null synchronously. A callback that throws should be called once only, with its exception reaching the caller of toDomain for a synchronous type. That last case is the one a catch around the whole when would break for a SerializationException.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -48,23 +49,36 @@
 ) {
 
     /**
-     * On its normal path each branch calls completion once. A content string that fails to decode
-     * throws instead of calling it.
+     * Calls completion once with the outcome of this message. Messages that are filtered out, have
+     * an unknown type or carry content that fails to decode are reported as null.
      */
     fun toDomain(completion: (VONotification?) -> Unit) {
-        // Built on every call, so that unknown keys in server content don't make decoding fail.
-        val toDomainJson = Json { ignoreUnknownKeys = true }
         when (type) {
+            // Storing the new group suspends, so only this type reports from a coroutine. All
+            // other types report before toDomain returns.
+            "AddGroup" -> GlobalScope.launch {
+                completion(resolveAddGroup())
+            }
+
+            else -> completion(resolve())
+        }
+    }
+
+    /**
+     * Works out the notification for every type except "AddGroup", which toDomain sends to
+     * [resolveAddGroup]. Null means that there is nothing to show or handle.
+     */
+    private fun resolve(): VONotification? {
+        return when (type) {
             "UINotification" -> {
                 val contentObject =
-                    toDomainJson.decodeFromString<MKContentDuplexUINotification>(content ?: "")
+                    decodeContent<MKContentDuplexUINotification>() ?: return null
                 // Only a present message ID is checked; a message without an ID skips this filter.
                 if (contentObject.messageID != null && !Controller.checkDuplexIdNotification(
                         contentObject.messageID
                     )
                 ) {
-                    completion(null)
-                    return
+                    return null
                 }
                 // The first expiry field wins. With neither field set, no expiry check is made.
                 val expirationDate =
@@ -72,13 +86,12 @@
 
                 expirationDate?.let {
                     if (it.isDateStringExpired()) {
-                        completion(null)
-                        return
+                        return null
                     }
                 }
                 // Each title and description falls back to its alternate field, and the deep link
                 // built from customClickAction travels as the "deep_Link" extrafield.
-                val item = VONotification(
+                VONotification(
                     id = contentObject.messageID,
                     title = contentObject.title ?: contentObject.title2,
                     subtitle = contentObject.description ?: contentObject.description2,
@@ -93,30 +106,27 @@
                     ),
                     type = this.type
                 )
-                completion(item)
             }
 
             "Reminder" -> {
                 val contentObject =
-                    toDomainJson.decodeFromString<MKContentDuplexReminders>(content ?: "")
+                    decodeContent<MKContentDuplexReminders>() ?: return null
                 if (contentObject.reminderID != null && !Controller.checkDuplexIdNotification(
                         contentObject.reminderID
                     )
                 ) {
-                    completion(null)
-                    return
+                    return null
                 }
                 // Checked after the ID filter, so the ID check still runs even while reminders are
                 // off.
                 if (!Controller.remindersEnabled) {
-                    completion(null)
-                    return
+                    return null
                 }
 
                 val startUTC = contentObject.startUTC
                 startUTC?.let {
                     if (it.isDateStringExpired()) {
-                        return completion(null)
+                        return null
                     }
                 }
 
@@ -126,84 +136,76 @@
                 ) {
                     // Reached when profileID differs exactly from accountId and, ignoring case,
                     // from selectedProfileId. For example, "ABC" against a selected "abc" is kept.
-                    completion(null)
-                    return
-                }
-
-                completion(contentObject.toDomain())
-            }
-
-            "AddGroup" -> {
-                GlobalScope.launch {
-                    // Only this branch checks for empty content, so here it gives null instead of
-                    // a decode exception.
-                    if (content.isNullOrEmpty()) {
-                        completion(null)
-                        return@launch
-                    }
-                    val contentObject =
-                        toDomainJson.decodeFromString<MKContentDuplexChannelMapGroup>(content ?: "")
-                    // Groups of any other type leave the bootstrap unchanged.
-                    if (contentObject.groupType != "ChannelMap") {
-                        completion(null)
-                        return@launch
-                    }
-                    addGroupDuplex(contentObject)
-                    // The callback gets only a type marker; the new group data is in
-                    // Controller.bootstrap.
-                    val item = VONotification(type = "ChannelMapGroupChanged")
-                    completion(item)
-                }
+                    return null
+                }
+
+                contentObject.toDomain()
             }
 
             "RemoveGroup" -> {
                 // Nothing is decoded and no shared state changes on removal.
-                val item = VONotification(type = "ChannelMapGroupDeleted")
-                completion(item)
+                VONotification(type = "ChannelMapGroupDeleted")
             }
 
             "RebootNotification" -> {
                 val contentObject =
-                    toDomainJson.decodeFromString<MKContentDuplexReboot>(content ?: "")
-                val mk = contentObject.toDomain()
-                completion(mk)
+                    decodeContent<MKContentDuplexReboot>() ?: return null
+                contentObject.toDomain()
             }
 
             "DeviceDeleted" -> {
                 val contentObject =
-                    toDomainJson.decodeFromString<MKContentDuplexDeviceDeletedNotification>(
-                        content ?: ""
-                    )
+                    decodeContent<MKContentDuplexDeviceDeletedNotification>() ?: return null
 
                 // Compared ignoring case; a deletion aimed at another device gives null.
                 if (contentObject.deviceID?.lowercase() == Controller.bootstrap.deviceId.lowercase()) {
-                    val mk = contentObject.toDomain()
-                    completion(mk)
+                    contentObject.toDomain()
                 } else {
-                    completion(null)
-                }
-                return
+                    null
+                }
             }
 
             "eas-message" -> {
                 val eas = EASParser()
                 // Whatever EASParser returns is passed on unchanged.
-                val mk = eas.parseData(content ?: "")
-                completion(mk)
+                eas.parseData(content ?: "")
             }
 
             "DataRefreshNotification" -> {
                 // Refresh messages give null, the same as unknown types.
-                completion(null)
-                return
-            }
-
-            else -> {
-                completion(null)
-                return
-            }
-
-
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the new channel map group and gives the marker notification for it, or null when the
+     * content can't be decoded or describes another kind of group.
+     */
+    private suspend fun resolveAddGroup(): VONotification? {
+        val contentObject =
+            decodeContent<MKContentDuplexChannelMapGroup>() ?: return null
+        // Groups of any other type leave the bootstrap unchanged.
+        if (contentObject.groupType != "ChannelMap") {
+            return null
+        }
+        addGroupDuplex(contentObject)
+        // The callback gets only a type marker; the new group data is in Controller.bootstrap.
+        return VONotification(type = "ChannelMapGroupChanged")
+    }
+
+    /**
+     * Decodes content as [T]. Missing, empty or malformed content gives null.
+     */
+    private inline fun <reified T : Any> decodeContent(): T? {
+        // Unknown keys in server content must not make decoding fail.
+        val toDomainJson = Json { ignoreUnknownKeys = true }
+        return try {
+            toDomainJson.decodeFromString<T>(content ?: "")
+        } catch (e: SerializationException) {
+            null
         }
     }
 }
